The badge on a shortcut button only looks right for a narrow range of label lengths. A very short label, such as a single digit, gets a thin sliver for a background, and longer text runs right up to the rounded ends of the pill. When the badge is wider than the icon, the icon sits off to one side of it. The badge should never be narrower than it is tall, should leave some room beside its text, and should keep to one line. The icon should stay centered whatever the badge width. An empty label should show no badge. Existing callers must keep compiling.

The badge is a nested Box with a fixed 17 dp height, a `CircleShape` background and no other size rule, so its width is exactly the width of the `AppText` inside it. That is only acceptable when the text happens to be a little wider than 17 dp. Below that width the shape stops being a pill, and above it the glyphs still touch the edge of the background, because nothing separates them from the curve.

The off-center icon has a different cause. The outer `Box` is created without a `contentAlignment`, so a child without its own alignment goes to the default, `TopStart`. The badge aligns itself with `BottomCenter`, but it is still an ordinary child of that Box and counts towards its size. Once the badge is wider than the padded icon, the Box takes the badge's width, the badge fills it, and the icon stays at the start edge. The KDoc says the badge takes no extra space, which is wrong in exactly this case.

Take a 24 dp drawable as an example. With the 8 dp end padding, the icon area is 32 dp wide. If a label measures 48 dp, the present badge is 48 dp wide and so is the Box. The icon area covers 0 to 32 dp with its middle at 16 dp, while the middle of the badge is at 24 dp, so the two are 8 dp apart. With 4 dp of padding on each side of the text and `TopCenter` on the Box, the badge and the Box are 56 dp wide. The icon area then covers 12 to 44 dp, and both middles fall at 28 dp.

A short label shows the other fault. If a single digit measures about 6 dp, the present background is 6 dp wide and 17 dp tall. With the padding it would come to 14 dp, and a minimum width equal to the height raises that to 17 dp, which `CircleShape` draws as a true circle. I want the minimum width and the height to come from one value, `BadgeHeight`, so that a later change of height cannot turn the circle back into an oval.

The obvious alternative is to make the KDoc true by giving the badge `matchParentSize` and letting its content overflow. The button would then never change width. However, the overhanging ends of a wide badge would be drawn outside the Column's bounds, where they could overlap a neighbouring shortcut or be clipped by a scrolling parent. Taps on them would also not reliably reach the Column's click handler. Letting the Box grow, as it does already, avoids all of this, so I keep that behaviour, center the icon, and correct the KDoc instead.

Setting `contentAlignment` on the Box is enough for the centering. When the badge is narrower than the icon area, or absent, the Box is exactly as large as the padded icon, so `TopCenter` and `TopStart` put the icon in the same place. `TopCenter` also keeps the icon at the top, so its 9 dp top padding still works as before. The badge keeps its own `BottomCenter` alignment, which overrides the alignment of the Box.

The minimum width brings in one new edge case. An empty label passes the present null check and most likely draws nothing noticeable, because its background is as wide as empty text. With a 17 dp minimum, the same label would appear as a blank circle. I therefore test with `isNullOrEmpty`, which also lets the compiler treat `label` as non-null inside the branch. A label made only of spaces still counts as content, and I leave that choice to the caller.

The badge text passes no `maxLines` today, so it relies on the `AppText` default, which probably allows wrapping. A second line has no place in a 17 dp pill, so the badge now asks for `maxLines = 1`, just as the caption already does. I do not add a maximum width: the Box grows with the badge, and a cap would cut off labels that can be read in full today.

The badge now has enough sizing rules of its own that I want it in a private composable, `ShortcutBadge`, instead of three levels deep in `ShortcutButton`. The alignment has to stay with the caller, because `align` belongs to the scope of the outer Box, so the badge takes a `modifier` parameter. The order of modifiers inside it matters: `background` must come before the horizontal `padding`, otherwise the padding would lie outside the painted pill. The colors and the 11 sp caption style move over unchanged.

For callers, the parameters of `ShortcutButton` stay as they are, so existing calls compile. What they will notice is a badge at least 17 dp wide and 8 dp wider than its text once past that minimum. A button whose badge is already wider than its icon therefore gains those 8 dp too. I also leave the fixed height alone: at large font scales the 11 sp text can outgrow 17 dp, but a taller badge would cover more of the icon, and that is a separate design decision.

A Compose UI test should pin down the geometry. With a one-character label, the badge should measure 17 dp by 17 dp at the default font scale. With a label wider than the icon, the horizontal center of the padded icon area should match the center of the badge. A null label and an empty label should both give a button of the same size with no badge node, and a tap on a wide badge near either end should still call `onClick`.

@@ -3,6 +3,7 @@
  * icon's lower edge, and an optional one-line caption beneath. The Column stacks the icon Box
  * above the caption and handles taps for both. Colors and text styles come from the app's theme
  * extensions on MaterialTheme, so the button follows theme changes without its own parameters.
+ * The pill has its own composable, ShortcutBadge, which holds its sizing rules.
  */
 package com.evsara.shared.presentation.ui.home.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,9 +30,16 @@
 import com.evsara.shared.presentation.ui.common.utils.noRippleClickable
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 
+// Also the minimum width of the badge, so that a one-character label gets a circle.
+private val BadgeHeight = 17.dp
+
+// Keeps the label clear of the rounded ends of the badge.
+private val BadgeHorizontalPadding = 4.dp
+
 /**
- * Icon button with an optional text badge and an optional word under the icon. The Box sizes to
- * the padded icon, and the badge is drawn over it, taking no extra space.
+ * Icon button with an optional text badge and an optional word under the icon. The badge is drawn
+ * over the padded icon. A badge wider than the icon widens the button evenly on both sides, and
+ * the icon stays centered. A null or empty [label] shows no badge.
  */
 @Composable
 fun ShortcutButton(
@@ -47,7 +56,9 @@
                 .noRippleClickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box {
+        // The Box is as wide as the wider of the padded icon and the badge. TopCenter keeps the
+        // icon in the middle when the badge is the wider one.
+        Box(contentAlignment = Alignment.TopCenter) {
             // The 9 dp top and 8 dp end padding make the Box larger than the drawable. The tint
             // repaints the drawable in the theme content color whatever its own colors. A null
             // contentDescription leaves the icon unlabeled for accessibility services.
@@ -63,28 +74,13 @@
                     ),
             )
 
-            // When label is null nothing is drawn here, and the Box is just the padded icon.
-            label?.let {
-                // A fixed 17 dp height with CircleShape gives a rounded pill whose width follows
-                // the text. BottomCenter places it on the bottom edge of the padded icon area.
-                Box(
-                    modifier =
-                        Modifier
-                            .height(17.dp)
-                            .background(
-                                MaterialTheme.appColors.backgroundColor,
-                                CircleShape,
-                            ).align(Alignment.BottomCenter),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The caption style is copied with an 11 sp font size, smaller than the
-                    // caption text below, so the label fits inside the 17 dp pill.
-                    AppText(
-                        text = it,
-                        color = MaterialTheme.appColors.labelColor,
-                        style = MaterialTheme.sharedTypography.captionStyle.copy(fontSize = 11.sp),
-                    )
-                }
+            // Without a label the Box is just the padded icon. An empty label counts as none,
+            // because the minimum badge width would otherwise show a blank circle.
+            if (!label.isNullOrEmpty()) {
+                ShortcutBadge(
+                    label = label,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
         // When text is null the button is just the icon; otherwise maxLines = 1 keeps the caption
@@ -99,3 +95,33 @@
         }
     }
 }
+
+/**
+ * One-line pill label. Its width follows the text plus padding, but is never less than its height.
+ */
+@Composable
+private fun ShortcutBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The background comes before the padding, so the padded area is painted too.
+    Box(
+        modifier =
+            modifier
+                .height(BadgeHeight)
+                .widthIn(min = BadgeHeight)
+                .background(
+                    MaterialTheme.appColors.backgroundColor,
+                    CircleShape,
+                ).padding(horizontal = BadgeHorizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The 11 sp font size is smaller than the button's caption, so the label fits the pill.
+        AppText(
+            text = label,
+            color = MaterialTheme.appColors.labelColor,
+            style = MaterialTheme.sharedTypography.captionStyle.copy(fontSize = 11.sp),
+            maxLines = 1,
+        )
+    }
+}
